The main screen always comes back on the first tab after it is recreated, for example after a rotation, a configuration change or the process being restored. The fragment manager brings back every tab fragment it held, but the screen forgets which tab was showing. A user who was on the "Me" tab ends up on Home with the first tab highlighted.

The tab that was showing should be the one shown and highlighted again after recreation. A fresh start should still open on the first tab, and tapping tabs should work as it does now.

Today `init` always calls `setTabSelection(0)`. That is right for a fresh launch. When the activity is recreated, `init` probably runs again from the base class's creation path and picks index 0 again. `setTabSelection` already expects recreation: the tag constants exist so it can find fragments the manager restored instead of adding duplicates. So after a rotation the tab fragments the manager held come back as they were. Then `setTabSelection(0)` hides all of them, shows the home fragment, and highlights tab 1. Which tab the user had open is stored nowhere, so nothing can bring it back. That is the bug: the fragments survive, but the selection does not.

The activity needs to remember the selected index and restore it. I keep an int field, `currentTab`, which starts at 0 and is updated at the end of `setTabSelection`. It only changes for an index from 0 to 3. The switch in that method already treats anything else as "no tab", so an invalid call should not overwrite a good remembered value. I update it after `transaction.commit()` so it follows the same path as the actual switch.

To persist it, I override `onSaveInstanceState` and put `currentTab` into the bundle under a new key, `current_tab`. This is only the activity's own saved state, which the framework keeps for recreation. No server or stored preference depends on it, so adding a key breaks nothing. I call `super.onSaveInstanceState` first, so the fragment manager's state, and anything the base activity saves, is still written.

To read it back, I considered changing `init`, but it takes no bundle and its signature belongs to the base class, which the other activities probably share. Instead I override `onRestoreInstanceState`. The framework calls it only when there is saved state, always with a non-null bundle, and after `onCreate`, so it runs after `init` has already chosen tab 0. There I read the index, default to 0, and call `setTabSelection` with it only when it is between 0 and 3 and differs from `currentTab`. The range check means a missing or odd value does nothing worse than today's behaviour. Skipping an index equal to `currentTab` avoids a second, useless transaction when the user was on Home anyway.

That leaves two transactions on recreation: the one `init` commits for tab 0, then the one for the restored tab. Both run before the first frame is drawn, so the user never sees Home flash. Committing here is safe because the state has just been restored and has not been saved again. `setTabSelection` does a full pass each time: it resets every tab's look with `resetBtn`, looks every fragment up by tag, and hides all of them before showing one. So the second call fully overrides the first, both in the tab bar and in the container. The restored fragment is found by tag and shown, not re-added, so its state, such as scroll position and loaded data, is kept.

Worked example: the user taps the fourth tab and rotates. Today `setTabSelection(3)` shows `MeFragment` and highlights tab 4. After recreation `init` calls `setTabSelection(0)`: Home is shown, `MeFragment` sits hidden in the manager, and tab 1 is highlighted. With the fix, `currentTab` is 3 when the state is saved, so the bundle holds `current_tab` = 3. After recreation `init` sets `currentTab` to 0. `onRestoreInstanceState` reads 3, which is in range and not 0, and calls `setTabSelection(3)`. That finds the restored `MeFragment` by `TAG_ME`, hides Home, shows it, and highlights tab 4.

Second example: the user stays on Home and rotates. The bundle holds 0, `init` selects 0, and the restore step sees 0 equals `currentTab` and does nothing. The result is the same as today.

Nothing else in the class is affected. The version check and consultation requests in `init` still fire once per creation, as before. The back-key handling in `onKeyDown`, which the existing test drives directly, is untouched. `LoginActivity` still launches the activity the same way, and a fresh launch has no saved state, so it still opens on the first tab. The one new import is `android.os.Bundle`. I also extend the header comment and the comment in `init`, because both currently suggest the first tab is always what the user sees.

One thing to check is that the base activity does not declare `onSaveInstanceState` or `onRestoreInstanceState` final. It probably does not. Since I call super in both, any handling it has still runs.

A test should pin down three things. Selecting index 2, saving state, and recreating leaves the third tab's icon in its selected look and `WordFragment` visible while the others are hidden. Recreating from index 0 leaves Home showing, with no extra fragment added. A fresh start without saved state still shows Home with tab 1 highlighted.

@@ -6,12 +6,14 @@
  * the force-update listener closes this screen. setTabSelection keeps one fragment per tab in the
  * container, hiding the others rather than removing them, while resetBtn and the per-tab highlight
  * keep the tab bar in step. onKeyDown makes the back key close the screen only when pressed twice
- * in quick succession.
+ * in quick succession. The selected tab is kept in the saved instance state, so a recreated screen
+ * shows the same tab again instead of falling back to the first one.
  */
 package com.app.skz;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -116,6 +118,16 @@
     private static final String TAG_CATEGORY = "tag_category";
     private static final String TAG_WORD = "tag_word";
     private static final String TAG_ME = "tag_me";
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index of the tab setTabSelection last highlighted, from 0 to 3; it is written to the saved
+     * state so onRestoreInstanceState can bring the same tab back after recreation.
+     */
+    private int currentTab = 0;
 
     @Override
     protected int getLayout() {
@@ -125,7 +137,8 @@
     @Override
     protected void init() {
         // The two requests below are independent of each other, and neither result changes which
-        // tab is shown.
+        // tab is shown. The first tab is the default; after a recreation, onRestoreInstanceState
+        // runs later and switches back to the tab that was showing.
         setTabSelection(0);
         getVersion();
         getConsultationUrl();
@@ -399,6 +412,12 @@
 
         // All the hides, adds and shows above take effect together through this single commit.
         transaction.commit();
+
+        // Only a real tab becomes the one remembered for recreation; an index outside 0 to 3
+        // leaves the previous value in place.
+        if (index >= 0 && index <= 3) {
+            currentTab = index;
+        }
     }
 
 
@@ -415,6 +434,26 @@
         tvMainTab2.setTextColor(Color.parseColor("#636363"));
         tvMainTab3.setTextColor(Color.parseColor("#636363"));
         tvMainTab4.setTextColor(Color.parseColor("#636363"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the manager; only the selection needs keeping.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Runs after init on a recreated activity, so it overrides the default first tab with the one
+     * that was showing; the restored fragment is found by its tag and shown, not added again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (savedTab >= 0 && savedTab <= 3 && savedTab != currentTab) {
+            setTabSelection(savedTab);
+        }
     }
 
     /**
